The cloud status icon's tooltip says "AWS connection enabled" whether there is one connection or several, and whether or not batch jobs are enabled. Users hovering over it should learn how many AWS connections are enabled and, where batch is on, how many of them have it, so they need not open the configuration to find out. The text for no connections or a single connection without batch should stay as it is.

The status code picks an icon and a tooltip from the list of AWS configurations. It has three outcomes: a jobs icon when any configuration has batch enabled, a disabled data icon when the list is empty, and a normal data icon otherwise. The first and the last both assign MSG_AWS_CONFIGURED, so the hover text does not explain why the icon differs. The cause is that the batch check is reduced to a boolean with anyMatch, and the size of the list is only ever tested for emptiness. The comment above even mentions two configurations with only one batch-enabled, and that mix is exactly what the tooltip hides.

I want to keep the icon choice and its order exactly as they are and enrich only the text. Counting the batch-enabled configurations gives me both facts at once: a count above zero is the same condition as anyMatch, and the number itself can go into the message. Listing each connection by name would say more, but it would depend on what AwsConfiguration offers beyond isBatchEnabled, and it could make the tooltip very long. Counts stay short however many connections there are.

Singular and plural need separate wording, because "1 AWS connections enabled" reads badly. With exactly one configuration I therefore use fixed texts, and the existing message continues to serve the single connection without batch. With a single batch-enabled connection the batch count can only be one, so the text simply says that batch jobs are enabled. The empty list keeps MSG_NOT_ENABLE and the disabled icon. The plural branches cannot see a size of zero: a positive batch count implies at least one element, and the empty case is handled before the last branch.

Take two configurations of which one has batch enabled. Today the jobs icon appears with "AWS connection enabled"; afterwards the same icon carries "2 AWS connections enabled (batch jobs enabled on 1)". Three configurations without batch show the normal data icon and the same singular sentence today, and will read "3 AWS connections enabled". One configuration without batch reads "AWS connection enabled" both before and after.

The plugin class builds this panel by passing only its action, and that call is unaffected. A test should pin the text and icon for an empty list, one connection with and without batch, several without batch, and several with a partial batch count; the last matters most, since it shows that the two numbers are not swapped. It should also confirm that one batch-enabled configuration among several still selects the jobs icon. Because the configurations come from a manager, such a test probably has to set that manager up first, which still has to be checked. Anything that compares the old tooltip text for several connections or for batch would notice the new wording, and that is the intended difference.

@@ -37,6 +37,11 @@
     // Message constants
     private static final String MSG_NOT_ENABLE = "No remote data connection enabled";
     private static final String MSG_AWS_CONFIGURED = "AWS connection enabled";
+    // Argument: number of connections
+    private static final String MSG_AWS_CONFIGURED_MULTIPLE = "%d AWS connections enabled";
+    private static final String MSG_AWS_JOBS_CONFIGURED = "AWS connection enabled (batch jobs enabled)";
+    // Arguments: number of connections, number of those with batch enabled
+    private static final String MSG_AWS_JOBS_CONFIGURED_MULTIPLE = "%d AWS connections enabled (batch jobs enabled on %d)";
 
     // Icon constants
     private static final DefaultClcIcon CLOUD_DATA_STATE_ICON = new DefaultClcIcon("actions/cloud_data_access");
@@ -83,12 +88,17 @@
         // message, and anything else gives the normal data icon. For example, two configurations
         // with only one batch-enabled still give the jobs icon.
         List<AwsConfiguration> awsConfigurations = manager.getAwsConfigurations();
-        boolean jobsEnabled = awsConfigurations.stream().anyMatch(cfg -> cfg.isBatchEnabled());
+        // The tooltip adds what the icon cannot show: how many connections there are and how many
+        // of them have batch enabled. A single connection is described without numbers.
+        int connectionCount = awsConfigurations.size();
+        long jobsConnectionCount = awsConfigurations.stream().filter(cfg -> cfg.isBatchEnabled()).count();
         
-        if(jobsEnabled)
+        if(jobsConnectionCount > 0)
         {
             icon = CLOUD_JOBS_STATE_ICON.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
-            tooltipText = MSG_AWS_CONFIGURED;
+            tooltipText = connectionCount == 1
+                    ? MSG_AWS_JOBS_CONFIGURED
+                    : String.format(MSG_AWS_JOBS_CONFIGURED_MULTIPLE, connectionCount, jobsConnectionCount);
         }
         else if(awsConfigurations.isEmpty())
         {
@@ -98,7 +108,9 @@
         else
         {
             icon = CLOUD_DATA_STATE_ICON.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
-            tooltipText = MSG_AWS_CONFIGURED;            
+            tooltipText = connectionCount == 1
+                    ? MSG_AWS_CONFIGURED
+                    : String.format(MSG_AWS_CONFIGURED_MULTIPLE, connectionCount);
         }
         
         // Icon and tooltip are computed before this call, so the posted task only assigns them.
